When no inventory rows are stored locally, the screen still offers Finish and Cancel. Confirming either one sends a request for an inventory that does not exist here and then shows the success alert. Both actions should be unavailable until an inventory is loaded.

The whole state of the screen lives in the CDInventoryPackage repository. scanPackage already treats an empty repository as "no inventory": it drops unknown barcodes because there is no inventory id to attach them to. The options menu ignores that state. onCreateOptionsMenu inflates both items every time. Finish and Cancel go through confirm, then uploadCDInventoryPackage or cancelCDInventoryPackage, and the completion callback is showDoneAlert, which shows the success message and closes the screen.

Take an empty repository. Tapping Finish and answering yes calls the upload with nothing to send. If the call returns, the user sees the package_sync_ok_to_server message as though an inventory had been handed in. Cancel behaves the same way with sync_successful_cancellation. The upload and cancel helpers probably have no inventory id to work with in that case, so at best the request is meaningless.

I want the menu to follow the repository, so I am adding onPrepareOptionsMenu. It hides item_finish and item_cancel whenever getAll() returns an empty list. I could instead keep the items and return early in onOptionsItemSelected, but that needs a new message string, and it still offers a choice the user cannot use. Hiding the items is simpler, and it matches how scanPackage already quietly handles the empty case. I also need to correct the header comment, because it currently says finishing and cancelling always go through confirm.

The row count only ever grows while the screen is open: scans add or update rows, and the one deleteAll happens just before the screen finishes. So the visibility chosen when the menu is prepared stays correct, and reloadPackages does not need to invalidate the menu. Examples: with 3 planned rows, both items stay visible and behave as they do today. With 0 rows, both items are hidden and no upload or cancel call can be made. A test should cover both cases, and check that selecting either item with rows present still shows the matching confirmation.

@@ -2,8 +2,9 @@
  * Keeps the inventory in the local CDInventoryPackage repository, and that repository is the only
  * state between calls. Scans reach scanPackage on the main thread. Each change is saved at once
  * and reloadPackages rebuilds the list and the count from the repository. Finishing and cancelling
- * each pass through confirm, then an upload or cancel call. Their completion callback,
- * showDoneAlert, deletes every local row before the closing alert.
+ * are offered only while the repository holds rows; each passes through confirm, then an upload or
+ * cancel call. Their completion callback, showDoneAlert, deletes every local row before the
+ * closing alert.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -62,6 +63,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cd_package_inventory, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without rows there is no inventory to finish or cancel on the server, and a success
+        // alert would be shown for nothing.
+        boolean hasInventory = !unitOfWork.getCDInventoryPackageRepository().getAll().isEmpty();
+        menu.findItem(R.id.item_finish).setVisible(hasInventory);
+        menu.findItem(R.id.item_cancel).setVisible(hasInventory);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
